Random TACZ guns cannot be limited to a kind of weapon today. Every draw covers the whole gun index, so anyone wanting a squad of only pistols or only snipers has no way to ask for it, and nothing reports which type names the index offers. I'd like a way to request a random gun restricted to one or more TACZ gun types, with case and spacing ignored. When nothing matches, the caller should get an empty stack rather than an untyped gun, and there should be a way to list the available types. Existing random guns must behave as they do now.

randomGun is the only way to get a random gun from this class. It gates on loaded(), picks an Item uniformly from the cached guns() list, and hands it to buildGunStack. buildGunStack asks randomGunTypeId for a ResourceLocation and feeds it through GunItemBuilder by reflection. randomGunTypeId calls TimelessAPI.getAllCommonGunIndex, copies the resulting Set into an array and draws one entry uniformly, ignoring the Item it was given. So the actual gun is decided entirely by that one draw over every index entry, and no caller can influence it.

That is the gap. A caller that builds gunner squads probably wants some variety in roles, such as a marksman with a long gun or a sidearm for a light unit. Today it can only ask for "any gun". The index entries are Map.Entry values keyed by ResourceLocation, and their values are TACZ's common gun index objects, which probably expose a getType() method returning a string category. That category is the natural thing to filter on. The draw in randomGunTypeId is the one place where such a filter can take effect.

I'll add a public randomGunOfType(String... types) beside randomGun rather than changing randomGun's signature. ArmyManager and the gunner test call randomGun() and isGun as they are, and they must keep getting exactly what they get today. A separate name also avoids the confusion a varargs overload named randomGun would cause when read next to the no-argument one. The type names are normalised the way listedNamespace handles config entries, except for its cut at the first colon: trimmed, lowercased with Locale.ROOT, with null and blank names skipped. If nothing is left after that, including when the array itself is null, randomGunOfType simply returns randomGun(), so an empty filter means no filter at all.

The filter has to reach randomGunTypeId, so buildGunStack and randomGunTypeId both gain a Set<String> types parameter. randomGun passes java.util.Set.of(). Inside randomGunTypeId, I replace the toArray draw with a pool. Every entry whose type is in the set goes into the pool, or every entry when the set is empty, and then one is drawn uniformly from the pool. With an empty set the pool holds the same elements in the same iteration order as the old array, so the unfiltered draw stays uniform over the whole index and randomGun's behaviour does not change. A subtle point is that Set.of().contains(null) throws, and gunTypeOf can return null. The condition therefore checks types.isEmpty() first and short-circuits. In the filtered case the set is a HashSet, whose contains(null) just answers false. Even if something did throw, the surrounding catch already turns it into null.

Reading the type goes in its own small helper, gunTypeOf. It takes a Map.Entry, reflects getType() on the value's runtime class, and accepts only a String result, which it trims and lowercases. Anything else gives null: a non-entry, a null value, a missing method, an exception or a non-String result. A null type matches no filter. This way a TACZ version without that method degrades to "no typed guns found", never to a crash, which fits how every other reflective path here swallows Throwable.

The reflective getAllCommonGunIndex call is now needed twice, once for the draw and once for listing types. I pull it into allGunIndexEntries, which returns the Set or null. randomGunTypeId then treats null or empty exactly as it treated "not a Set or empty" before, so the old checks keep their meaning.

The fallback policy is the one real design decision. randomGun falls back to new ItemStack(gun) when the typed build fails, and that makes sense when any gun will do. For a filtered request that fallback would be wrong. The picked Item is whatever the class-name or path scan found, and a plain stack of it carries no gun id. A caller asking for pistols would then receive something that is not a pistol, or an inert gun item. So randomGunOfType returns buildGunStack's result directly: either a built, non-empty stack of a matching type, or f_41583_. The caller can decide to fall back to randomGun() itself. I document this in the method's comment and in the file header, which currently describes only the fallback path.

randomGunOfType keeps the same gates as randomGun. If loaded() is false it returns f_41583_, and if guns() is empty it does the same, before drawing an Item to pass along. The Item is not used by the type draw, but keeping the same gate means the two entry points agree on when TACZ counts as usable. It also keeps the one-time registry scan triggered the same way.

For discoverability I add availableGunTypes(). It returns an empty list when TACZ is not loaded or the index cannot be fetched. Otherwise it collects every non-null, non-blank gunTypeOf result into a TreeSet and returns an immutable sorted copy. Duplicates collapse, and the order is stable, which matters if it ends up in a command reply or config tooltip. If iteration throws partway, it keeps what it gathered, mirroring how the guns() scan caches a partial result. I leave describe() alone because its text is the command's output and nothing asks to change it.

For a worked example, assume the index holds two entries, tacz:ak47 whose value reports type "rifle" and tacz:glock_17 whose value reports "pistol". Under the present lines randomGun() draws either one with equal chance. Under the new lines randomGun() does the same, because the empty set keeps both in the pool. randomGunOfType(" Rifle ") normalises to {"rifle"}, so the pool is just the ak47 entry, and the builder gets setId(tacz:ak47). The result is that gun, or f_41583_ if the builder reflection fails. randomGunOfType("shotgun") finds an empty pool, so randomGunTypeId returns null, buildGunStack returns f_41583_, and the caller gets an empty stack instead of the untyped item randomGun would have produced. randomGunOfType() and randomGunOfType(null, "  ") both reduce to randomGun(). Under these assumptions, availableGunTypes() gives ["pistol", "rifle"].

Edge cases worth noting: types are compared after normalising both sides, so "PISTOL" in the index and "pistol" in the request meet. Entries whose key is not a ResourceLocation can still land in the pool and then yield null, as they did before, so a filtered request over a malformed index may return empty where an unfiltered one happened to draw a good entry. This is acceptable and matches the existing contract. Nothing here touches gunCache or scanned, so the double-checked scan is unaffected.

The comments that the change would otherwise make false need updating. The buildGunStack comment currently says the type id comes from "its own random draw over TACZ's gun index". The randomGunTypeId comment lists the null-producing cases and has to mention the type filter and the missing-set case. The class Javadoc gets one line saying random guns can be filtered by type.

Tests should pin down a few things. randomGun() still yields a gun that isGun accepts, and GunnerSoftenTest probably covers that already. Normalisation treats null, blank and mixed-case names as described, and an all-blank request behaves like randomGun(). A filter naming a type absent from availableGunTypes() returns an empty stack. With TACZ present, every stack from randomGunOfType(t), for a t taken from availableGunTypes(), is non-empty and passes isGun.

@@ -2,7 +2,9 @@
  * Bridges to the TACZ gun mod without compile-time links. Gunshot sounds are recognised only from
  * namespace and path text plus two ArmyConfig entries, and random guns are built by reflection on
  * TACZ API classes. randomGun checks loaded(), picks an item from the list scanned lazily in
- * guns(), and tries buildGunStack, falling back to a plain stack of the picked item. The scan runs
+ * guns(), and tries buildGunStack, falling back to a plain stack of the picked item.
+ * randomGunOfType narrows the gun index draw to the given TACZ gun types and has no such
+ * fallback, and availableGunTypes lists the types the index reports. The scan runs
  * once under a class lock, and the two volatile fields share its result. isGun and the scan share
  * isGunItem, so both apply the same rules. Reflection and config failures become false, null or
  * f_41583_.
@@ -21,6 +23,7 @@
  * TACZ（Timeless and Classics Zero）枪械 mod 集成：反射随机选枪、枪声识别。
  *
  * <p>枪械物品列表扫描一次后静态缓存。
+ * 随机枪可按 TACZ 枪械类型（枪械索引的 type，如 pistol、rifle）过滤。
  * TACZ 未加载时所有方法返回安全空值。</p>
  */
 public final class TaczIntegration {
@@ -124,18 +127,50 @@
         // The pick is uniform over the cached list: with three guns, nextInt(3) yields index 0, 1
         // or 2.
         Item gun = guns.get(java.util.concurrent.ThreadLocalRandom.current().nextInt(guns.size()));
-        ItemStack built = buildGunStack(gun);
+        // An empty type set keeps the whole gun index in the draw.
+        ItemStack built = buildGunStack(gun, java.util.Set.of());
         // If the reflective build gives a stack that m_41619_ flags, a plain stack of the picked
         // item is returned, so the caller still gets that item.
         return built.m_41619_() ? new ItemStack(gun) : built;
     }
 
+    /**
+     * 随机一把指定类型的 TACZ 枪（类型名取自枪械索引，如 pistol、rifle）；未加载或没有匹配返回 EMPTY。
+     *
+     * <p>Names are trimmed and lowercased, and null or blank names are skipped. With no name left
+     * this is exactly randomGun(). Otherwise the type id is drawn only from index entries whose
+     * type is one of the names, and an unmatched or failed build gives f_41583_ rather than a
+     * plain stack of the picked item, because that stack would carry no type at all.</p>
+     */
+    public static ItemStack randomGunOfType(String... types) {
+        java.util.Set<String> wanted = normaliseTypes(types);
+        if (wanted.isEmpty()) return randomGun();
+        // Same gates as randomGun, so both agree on when TACZ counts as usable.
+        if (!loaded()) return ItemStack.f_41583_;
+        java.util.List<Item> guns = guns();
+        if (guns.isEmpty()) return ItemStack.f_41583_;
+        Item gun = guns.get(java.util.concurrent.ThreadLocalRandom.current().nextInt(guns.size()));
+        return buildGunStack(gun, wanted);
+    }
+
+    /** Trimmed, lowercased, non-blank type names; a null array gives an empty set. */
+    private static java.util.Set<String> normaliseTypes(String[] types) {
+        java.util.Set<String> out = new java.util.HashSet<>();
+        if (types == null) return out;
+        for (String t : types) {
+            if (t == null) continue;
+            String s = t.trim().toLowerCase(java.util.Locale.ROOT);
+            if (!s.isEmpty()) out.add(s);
+        }
+        return out;
+    }
+
     /** 反射 GunItemBuilder.create().setId(gunType).setAmmoInBarrel(true).forceBuild() 取出一把真实枪 ItemStack */
-    private static ItemStack buildGunStack(Item gun) {
-        try {
-            // The type id comes from its own random draw over TACZ's gun index. A null id ends the
-            // build with f_41583_.
-            ResourceLocation gunTypeId = randomGunTypeId(gun);
+    private static ItemStack buildGunStack(Item gun, java.util.Set<String> types) {
+        try {
+            // The type id comes from its own random draw over TACZ's gun index, narrowed to the
+            // given types when the set is not empty. A null id ends the build with f_41583_.
+            ResourceLocation gunTypeId = randomGunTypeId(gun, types);
             if (gunTypeId == null) return ItemStack.f_41583_;
             // Each builder step is looked up by name and exact parameter types. A missing class or
             // method throws, and the catch returns f_41583_.
@@ -149,17 +184,44 @@
         return ItemStack.f_41583_;
     }
 
-    /** 随机挑一个 CommonGunIndex 的 id（reflection API：TimelessAPI.getAllCommonGunIndex） */
-    private static ResourceLocation randomGunTypeId(Item gun) {
-        try {
-            // The call must return a Set of Map.Entry keyed by ResourceLocation. A non-Set, an
-            // empty set, a non-entry element or a non-ResourceLocation key each yields null.
-            Object set = Class.forName("com.tacz.guns.api.TimelessAPI").getMethod("getAllCommonGunIndex").invoke(null);
-            if (!(set instanceof java.util.Set<?> entries) || entries.isEmpty()) return null;
-            Object[] arr = entries.toArray();
-            Object entry = arr[java.util.concurrent.ThreadLocalRandom.current().nextInt(arr.length)];
+    /** 随机挑一个 CommonGunIndex 的 id（reflection API：TimelessAPI.getAllCommonGunIndex），可按类型过滤 */
+    private static ResourceLocation randomGunTypeId(Item gun, java.util.Set<String> types) {
+        try {
+            // The index must be a Set of Map.Entry keyed by ResourceLocation. A missing or empty
+            // set, no entry of a wanted type, a non-entry pick or a non-ResourceLocation key each
+            // yields null. An empty types set keeps every entry, so the draw covers the whole index.
+            java.util.Set<?> entries = allGunIndexEntries();
+            if (entries == null || entries.isEmpty()) return null;
+            java.util.List<Object> pool = new java.util.ArrayList<>();
+            for (Object e : entries) {
+                // isEmpty() is checked first: Set.of() throws on contains(null).
+                if (types.isEmpty() || types.contains(gunTypeOf(e))) pool.add(e);
+            }
+            if (pool.isEmpty()) return null;
+            Object entry = pool.get(java.util.concurrent.ThreadLocalRandom.current().nextInt(pool.size()));
             if (!(entry instanceof java.util.Map.Entry<?, ?> me) || !(me.getKey() instanceof ResourceLocation rl)) return null;
             return rl;
+        } catch (Throwable ignored) { return null; }
+    }
+
+    /** TimelessAPI.getAllCommonGunIndex() as a Set, or null when the call fails or returns something else. */
+    private static java.util.Set<?> allGunIndexEntries() {
+        try {
+            Object set = Class.forName("com.tacz.guns.api.TimelessAPI").getMethod("getAllCommonGunIndex").invoke(null);
+            return set instanceof java.util.Set<?> entries ? entries : null;
+        } catch (Throwable ignored) { return null; }
+    }
+
+    /**
+     * The entry value's getType() result, trimmed and lowercased. A non-entry, a null value, a
+     * missing method or a non-String result gives null, which matches no type filter.
+     */
+    private static String gunTypeOf(Object entry) {
+        try {
+            if (!(entry instanceof java.util.Map.Entry<?, ?> me) || me.getValue() == null) return null;
+            Object index = me.getValue();
+            Object type = index.getClass().getMethod("getType").invoke(index);
+            return type instanceof String s ? s.trim().toLowerCase(java.util.Locale.ROOT) : null;
         } catch (Throwable ignored) { return null; }
     }
 
@@ -223,6 +285,25 @@
     }
 
     /**
+     * 枪械索引里出现过的类型名（小写、去重、排序），供 randomGunOfType 选参数用；
+     * 未加载或反射失败返回空列表。
+     */
+    public static java.util.List<String> availableGunTypes() {
+        if (!loaded()) return java.util.List.of();
+        java.util.Set<?> entries = allGunIndexEntries();
+        if (entries == null) return java.util.List.of();
+        java.util.TreeSet<String> out = new java.util.TreeSet<>();
+        try {
+            // Like the item scan, an error partway keeps the types gathered so far.
+            for (Object e : entries) {
+                String t = gunTypeOf(e);
+                if (t != null && !t.isEmpty()) out.add(t);
+            }
+        } catch (Throwable ignored) { }
+        return java.util.List.copyOf(out);
+    }
+
+    /**
      * 判断一个 ItemStack 是不是 TACZ 枪（命名空间为 tacz，且按类名或路径关键词识别为枪）。
      */
     public static boolean isGun(ItemStack stack) {
